The connection overview can list the OS users that hold connections, optionally only those with at least a given number of them, and it can list host names. It cannot list the applications that hold connections, although it can filter by application. Anyone who wants to see which applications use the server has to walk the records by index and count names by hand. We need a query that returns the distinct application names, with the same minimum-connection-count threshold and the same null handling as the OS user query. That way the result can be fed straight into the application filter.

The class wraps an array of connection records and offers two kinds of operation. The filters forApplication and forOsUser narrow the records to one application or one OS user and keep the same maximum connection count. The name queries getOsUserNames and getHostNames return distinct non-null values. getOsUserNames also takes a minConnectionCount. It counts every non-null user name with an ObjectCounter, collects the distinct names in a HashSet, and then removes every name whose count is below the minimum before turning the set into an array.

The gap is easy to spot once you look at the three dimensions a record carries here: application name, OS user name and host name. Applications can be filtered but not enumerated. A caller who wants a breakdown per application, for example to see which application is using up the maximum connection count, has no entry point. It must loop over size() and get(index), deduplicate, and count names itself, rebuilding exactly what getOsUserNames already does for users.

The feature I want is a getApplicationNames(int minConnectionCount) that behaves like getOsUserNames, only over getApplicationName(). Null application names are skipped, every remaining name is counted, and names seen fewer than minConnectionCount times are dropped. The result is a String array in HashSet order, like the other name queries. A minimum of 0 or 1 keeps every non-null name, since a collected name has been counted at least once.

I could copy getOsUserNames wholesale and swap the getter. That gives two copies of the iterator-based removal loop that must stay in step. Instead I move the pruning step into a private static helper, withMinimumCount. It takes the set of distinct names, the counter and the minimum, removes the names below the threshold through the iterator, and returns the array. getOsUserNames then ends by calling the helper, and the new method does the same. The collecting loop stays in each public method, because the two read different getters. With the file's pre-lambda generics style, passing the getter in would mean an anonymous interface, which is more ceremony than the few lines it saves.

I also considered a no-argument variant in the style of getHostNames. A caller who wants every name can pass 0 or 1, and getOsUserNames has no such overload either, so I keep to one signature that matches the user query. getHostNames stays as it is. It keeps no counts, and changing it is not part of this need.

The refactor must not change what getOsUserNames returns. The helper uses the same comparison: a name is kept when counter.count(name) >= minConnectionCount and removed otherwise, through iterator.remove() on the same HashSet. The array is built with the same toArray call on the set's size. The ObjectCounter is still created with 16 in both methods and used only through increment and count, as today. No import changes are needed, because Iterator, Set, HashSet and ObjectCounter are already imported.

Here is an example. Take four records whose application names are X, X, Y and null. With a minimum of 2, the new query counts X twice and Y once, skips the null, and returns just X. With a minimum of 0 it returns X and Y in whatever order the HashSet gives. Today the same caller gets nothing from the class and has to write that loop. For OS users a, a and b with a minimum of 2, getOsUserNames still returns only a after the refactor, just as before.

There are a few edge cases. An empty record array gives an empty array, not null, because the empty set is converted to a zero-length array. A negative minimum keeps everything, as it does for users. A minimum larger than the record count returns an empty array. Names are compared by the set's equals, so application names that differ only in case stay separate entries. This matches how forApplication decides membership through TextUtils.equals, which probably compares exactly. Each returned name should select at least one record when passed to forApplication, and that filtered instance's size() is the count the threshold was checked against.

The class header comment says the name queries return distinct non-null values in HashSet order and describes filter chaining. I extend it to say that application names, like OS user names, can be listed with a minimum connection count and fed back into the matching filter. The ordering caveat already covers the new method. I give the new method its own short comment stating the threshold rule, with an example, in the same form as the comment on getOsUserNames.

A test should pin down the example above. Records X, X, Y and null with a minimum of 2 give exactly {X}, and with 0 give {X, Y}, compared as sets because of the HashSet order. A null-only or empty input should give a zero-length array. A regression case for getOsUserNames with a, a, b and a minimum of 2 should still give {a}, to show the shared helper kept its behaviour. One more case can check that forApplication on each returned name yields a size of at least the minimum.

@@ -3,7 +3,9 @@
  * answers queries over them. The two filter methods copy the matching records into a new instance
  * that carries the same maximum, so filters can be chained, for example forApplication followed by
  * forOsUser. The name queries return distinct non-null values in HashSet order, so callers must
- * not rely on the order of the returned arrays.
+ * not rely on the order of the returned arrays. Application names and OS user names can both be
+ * listed with a minimum connection count, and each returned name can be passed to the matching
+ * filter to get the connections behind it.
  */
 package nl.ixvodex.util.sql;
 
@@ -61,13 +63,25 @@
                 res.add(userName);
             }
         }
-        for (Iterator<String> iterator = res.iterator(); iterator.hasNext(); ) {
-            String userName = iterator.next();
-            if (counter.count(userName) >= minConnectionCount)
-                continue;
-            iterator.remove();
+        return withMinimumCount(res, counter, minConnectionCount);
+    }
+
+    /**
+     * Counts each non-null application name with the ObjectCounter while collecting the distinct
+     * names, then drops names seen fewer than minConnectionCount times. For applications X, X, Y
+     * and a minimum of 2, only X is returned; a minimum of 0 or 1 keeps every non-null name.
+     */
+    public String[] getApplicationNames(int minConnectionCount) {
+        ObjectCounter<String> counter = new ObjectCounter<String>(16);
+        Set<String> res = new HashSet<String>();
+        for (ServerConnectionInfo info : infos) {
+            String applicationName = info.getApplicationName();
+            if (applicationName != null) {
+                counter.increment(applicationName);
+                res.add(applicationName);
+            }
         }
-        return res.toArray(new String[res.size()]);
+        return withMinimumCount(res, counter, minConnectionCount);
     }
 
     public String[] getHostNames() {
@@ -91,4 +105,18 @@
     public ServerConnectionInfo get(int index) {
         return infos[index];
     }
+
+    /**
+     * Removes from names every name that the counter saw fewer than minConnectionCount times and
+     * returns the remaining names as an array in the set's iteration order.
+     */
+    private static String[] withMinimumCount(Set<String> names, ObjectCounter<String> counter, int minConnectionCount) {
+        for (Iterator<String> iterator = names.iterator(); iterator.hasNext(); ) {
+            String name = iterator.next();
+            if (counter.count(name) >= minConnectionCount)
+                continue;
+            iterator.remove();
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
